FontWeight can only hand out upright typefaces. A screen that wants italic text at one of these weights has to slant the result itself, and because the numeric weight is private it cannot ask the platform for an italic at that exact weight without repeating the number. Let callers ask any of the nine weights for an italic typeface, both on API 28 and later and on older devices. If the precise italic cannot be created, they should still get slanted text, with the failure logged at most once as today. Existing callers must keep getting the upright typefaces they get now.

Each constant holds a numeric weight and offers its typeface through typeface() and getTypeface(), neither of which takes an argument. Nothing in that surface says anything about slant, so the only result available is the upright one. The weight field is private, so a caller who wants a true italic on API 28 or later has to write 600 next to SemiBold by hand. That duplicates the one fact this enum exists to own.

The natural shape is an overload, getTypeface(boolean italic), next to the existing accessor. Doubling the constants into upright and italic pairs would disturb values() and every switch over the enum, and slant is not a weight anyway. The calculator's buttons call Regular.getTypeface() and the email settings title reads Medium.typeface from Kotlin; both resolve to the no-argument getter, which keeps its signature and its result. I leave typeface() alone too, since it only forwards to that getter.

I derive the italic from the upright typeface instead of threading a style through the whole lookup. The upright lookup already decides between DisplayCompat and the named families, and a second copy of that decision for italics could drift from it. Starting from getTypeface() keeps both forms in the same family, whichever one the device ended up with. With false, the overload returns that upright object directly, so it costs nothing extra and cannot differ.

The slant itself needs two platform calls. On API 28 and later, Typeface.create takes a base typeface, a weight and an italic flag, so I can pass this.weight and true. That overload does not exist on older versions, so it has to sit behind the same SDK check. Below API 28 the header comment says the weights map to named sans-serif families, which means the base already carries the weight, and Typeface.create with Typeface.ITALIC only has to add the slant.

Take SemiBold on API 30. Today a caller gets an upright typeface built from 600 and has no way to request its italic here. With the overload, getTypeface(true) asks for the same base at weight 600 with italic set, while getTypeface(false) gives what getTypeface() gives. For Medium on API 26, getTypeface(true) takes the upright medium typeface and applies the italic style. Constants that share an upright typeface on those older devices will share an italic look as well, which matches the existing grouping.

The present code treats weight-based creation as something that may throw: it catches Throwable, logs once and falls back. The italic call is the same sort of request, so I give it the same treatment, falling through to the style-based call. That fallback keeps the slant, but on API 28 and later the platform may resolve the style against the family's base weight, so the exact weight is not guaranteed. A comment should say so. Slanted text at a slightly wrong weight is still better than a crash while a screen is being set up.

Both catch blocks should share the single counter, otherwise one broken device could log two first failures. I move the check, the ViewUtils.logDebug call and the increment into a small private static helper, logFirstFailure, and call it from both places. The message, the tag and the order of events stay as they are: the counter goes from 0 to 1 on the first failure, and every later one is silent. The comments on the counter and on the weight field need a few words about italics, and so does the header.

Tests should pin down that getTypeface(false) equals getTypeface() for all nine constants, and that getTypeface(true) reports isItalic() on a device on each side of API 28. On API 28 and later, getWeight() on the italic of SemiBold should be 600. The throwing path is harder to reach and probably needs a shadowed Typeface; there the check is that an italic still comes back and that only one line is logged.

@@ -3,7 +3,8 @@
  * later, the numeric weight is passed to DisplayCompat. If that call throws, the first failure is
  * logged and a sans-serif typeface built from the same weight through DisplayCompat is returned
  * instead. Below API 28, the weights are grouped into four named sans-serif families, so several
- * constants share one typeface.
+ * constants share one typeface. Every weight also has an italic form, derived from its upright
+ * typeface.
  */
 package app.ui;
 
@@ -31,12 +32,13 @@
     public static final String TAG = "PVFontWeight";
     /**
      * Static, so one counter is shared by all constants: once any weight has logged a failure,
-     * later failures of every weight stay silent.
+     * later failures of every weight, upright or italic, stay silent.
      */
     private static int typeFaceErrorPrintTime;
     /**
-     * Numeric weight on the 100 to 900 scale, handed to DisplayCompat on API 28 and later; the
-     * older path ignores it and switches on the constant instead.
+     * Numeric weight on the 100 to 900 scale, handed to DisplayCompat, and to Typeface for the
+     * italic form, on API 28 and later; the older path ignores it and switches on the constant
+     * instead.
      */
     private final int weight;
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -52,6 +54,40 @@
     }
 
     /**
+     * The typeface of this weight, slanted if italic is true; with false it is the same as
+     * {@link #getTypeface()}. The italic is derived from the upright typeface, so both belong to
+     * one family.
+     */
+    public final Typeface getTypeface(boolean italic) {
+        Typeface upright = getTypeface();
+        if (!italic) {
+            return upright;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                Typeface createItalic = Typeface.create(upright, this.weight, true);
+                Intrinsics.checkNotNullExpressionValue(createItalic, "create(...)");
+                return createItalic;
+            } catch (Throwable th) {
+                logFirstFailure(th);
+            }
+        }
+        // Below P the upright family already carries the weight, so only the slant is added. After
+        // a failure on P or later the slant is kept, but the exact weight may be lost.
+        Typeface createStyled = Typeface.create(upright, Typeface.ITALIC);
+        Intrinsics.checkNotNullExpressionValue(createStyled, "create(...)");
+        return createStyled;
+    }
+
+    /** Only the first failure is logged. */
+    private static void logFirstFailure(Throwable th) {
+        if (typeFaceErrorPrintTime == 0) {
+            ViewUtils.logDebug("Typeface create error: ", CommonUtilKt.describeThrowable(th), TAG);
+            typeFaceErrorPrintTime++;
+        }
+    }
+
+    /**
      * Never returns null, because each branch passes its result through Intrinsics, which throws
      * if a creator returned null.
      */
@@ -62,11 +98,7 @@
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                 return create;
             } catch (Throwable th) {
-                // Only the first failure is logged
-                if (typeFaceErrorPrintTime == 0) {
-                    ViewUtils.logDebug("Typeface create error: ", CommonUtilKt.describeThrowable(th), TAG);
-                    typeFaceErrorPrintTime++;
-                }
+                logFirstFailure(th);
                 Typeface typeface = Typeface.SANS_SERIF;
                 Typeface createSansSerif = DisplayCompat.createSansSerif(this.weight);
                 Intrinsics.checkNotNullExpressionValue(createSansSerif, "create(...)");
